Number literals in OData queries are always cut to four fraction digits. A filter value such as 12.345678 therefore goes to the service rounded, and an equality test on a field with finer values can miss the very row it was built from. Let whoever sets up a serializer ask for more fraction digits, from four up to fifteen, and be able to read the setting back. A count outside that range should be refused with an IllegalArgumentException. Serializers that ask for nothing must keep producing exactly the text they produce today.

The limit sits in serializeDoubleValue. It compares the magnitude of the value with Math.pow(10, -4) and picks one of two formatters. Below that bound it calls formatDoubleToExponentialNotation with the argument 4, otherwise it calls formatDecimal with 0 and 4. The 4 is a literal in both calls, so neither a caller nor a subclass can ask for anything finer short of overriding the whole method.

I read the last two arguments of formatDecimal as the fewest and the most fraction digits. That is probably right given the values 0 and 4, though the helper itself should be checked before relying on it. On that reading every ordinary number is rounded at the fourth digit. This is harmless for display but not for a query, because the text becomes the operand of a comparison that the service evaluates against its own, possibly finer, stored value.

Take 12.345678. Its magnitude is well above 1e-4, so today it goes to formatDecimal with 0 and 4 and probably comes out as 12.3457. An equality filter with that operand does not match a row holding 12.345678. With the setting at 6 the same value goes to formatDecimal with 0 and 6, which should give 12.345678 in full. With the setting untouched the arguments are still 0 and 4, and the text is what it is now.

The count belongs on the serializer as state rather than on each call. ODataFilterBuilder calls both serializeValue and serializeDoubleValue on the serializer it holds, and ODataQueryBuilder calls serializeValue on its own. A per-call argument would have to be threaded through all of those places, and one forgotten call would leave two precisions within the same query. How many digits are worth keeping is a property of the service being addressed, so one value per serializer fits better, and existing signatures stay as they are.

I considered simply raising the literal for everyone, which would be shorter. It would also change the query text of every existing data source, including those that work today because four digits is what their fields hold. An option with a default of 4 gives the finer form only to those who ask for it. The V3 and V4 subclasses need no change either, since the field is initialised in the base class and no constructor is involved.

The tempting generalisation is to let the bound follow the setting, so that 1e-4 becomes ten to the minus whatever is configured. That would make small numbers worse. With 6 digits, 0.00005678 would no longer fall under the bound and would go to formatDecimal with 0 and 6, leaving probably 0.000057, two significant digits. Under today's code that value takes the exponential route with 4 and should keep all of its digits. So the bound stays at 1e-4, and asking for more precision does not move any value from one notation to the other.

The fixed bound also settles the lower end of the range. If someone could ask for 2 digits, a value such as 0.004 would be above 1e-4, go through formatDecimal with 0 and 2, and probably collapse to 0, turning a filter on a small number into a filter on nothing. Four is the smallest count at which the bound and the decimal form fit together, because the smallest magnitude sent to formatDecimal is 1e-4 itself. The need here is for more precision, not less, so I make the default the minimum as well.

At the upper end a double carries about fifteen reliable decimal digits, so a higher count promises detail that the type does not have. The setter refuses anything below 4 or above 15 with an IllegalArgumentException naming the allowed range and the rejected count. That is a mistake in configuration, not in a value, so it should not travel through the error block that serializeValue offers for bad data. A refused call leaves the previous setting in place, because the check comes before the assignment.

The exponential call should take the same count. Leaving its 4 fixed would mean that a serializer set to 8 still shortens tiny values, which is hard to explain to whoever configured it. Zero also goes this way, since its magnitude is under the bound. At a raised setting its text may therefore carry more trailing zeros, depending on how the helper pads, but it still denotes zero. At the default it gets the argument 4 as before.

Several comments need to keep up. The one above the comparison says formatDecimal receives 0 and 4, which stops being true once the second number can vary, and it is also the right spot to say why the bound does not follow. The description at the top of the file and the one on serializeValue should mention the rounding, because today nothing there warns a reader that number literals lose digits.

Tests should first pin the default: 12.345678, 0.00005678 and 0 produce the same text on a fresh serializer as they do now. Then, with 6 digits, 12.345678 should keep all its digits and 0.00005678 should still come out in exponential form, which guards the fixed bound. The limits deserve five checks: 4 and 15 are accepted, 3 and 16 throw, and the count read back after a refusal is the earlier one. I would also try a value like 100.1 at 15 digits, to see whether formatDecimal brings out binary noise at that length.

@@ -1,7 +1,8 @@
 /*
  * Turns argument values into OData URI literal text according to their dashboard data type, with
  * subclasses supplying the date and time forms. Values that do not fit their type are reported
- * through the optional error block and yield null.
+ * through the optional error block and yield null. Numbers are rounded to four fraction digits
+ * unless the serializer is set to keep more.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -14,11 +15,47 @@
 
 public abstract class ODataValueSerializer {
 	
+	/**
+	 * Fraction digits kept in number literals unless more are asked for. Also the fewest that can be
+	 * set: with less, values just above the exponential bound of 1e-4 would be rounded to zero.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 4;
+	
+	/**
+	 * The most fraction digits that can be set. A double has about 15 reliable decimal digits, so a
+	 * higher count would promise detail that the value does not have.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 15;
+	
+	private int _fractionDigits = DEFAULT_FRACTION_DIGITS;
+	
 	public abstract String serializeDateValue(Calendar dateValue, boolean includeRootPrefix);
 	
 	public abstract String serializeDateTimeValue(Calendar dateValue, boolean includeRootPrefix);
 	
 	public abstract String serializeTimeValue(Calendar dateValue);
+	
+	/**
+	 * The number of fraction digits that number literals are rounded to.
+	 */
+	public int getFractionDigits() {
+		return _fractionDigits;
+	}
+	
+	/**
+	 * Sets the number of fraction digits that number literals are rounded to, for services whose
+	 * numeric fields hold more than the default. Holds for every number serialized afterwards.
+	 *
+	 * @throws IllegalArgumentException if the count is below DEFAULT_FRACTION_DIGITS or above
+	 *         MAX_FRACTION_DIGITS; the previous setting then stays in force
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < DEFAULT_FRACTION_DIGITS || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits must be between " + DEFAULT_FRACTION_DIGITS
+					+ " and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+		_fractionDigits = fractionDigits;
+	}
 	
 	/**
 	 * Doubles each single quote so a string fits inside a quoted literal: it's becomes it''s. Null
@@ -35,7 +72,7 @@
 	
 	/**
 	 * A null value becomes the text null for any type; types outside the listed cases and failed
-	 * conversions return null.
+	 * conversions return null. Numbers are rounded as described at serializeDoubleValue.
 	 */
 	public String serializeValue(Object value, DashboardDataType dataType, DataLayerErrorBlock error) {
 		String retVal = null;
@@ -83,15 +120,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Writes a number as literal text, rounded to the digits given by getFractionDigits. In
+	 * exponential notation the count applies to the part before the exponent.
+	 */
 	public String serializeDoubleValue(double value) {
 		String strValue;
 		
 		// Magnitudes under 1e-4, zero included, use exponential notation; all other values go
-		// through formatDecimal with arguments 0 and 4.
+		// through formatDecimal with arguments 0 and the fraction digits in force. The bound does
+		// not follow that setting: tiny values keep more significant digits in exponential form.
 		if (Math.abs(value) < Math.pow(10, -4)) {
-			strValue = NativeDataLayerUtility.formatDoubleToExponentialNotation(value, 4);
+			strValue = NativeDataLayerUtility.formatDoubleToExponentialNotation(value, _fractionDigits);
 		} else {
-			strValue = NativeDataLayerUtility.formatDecimal(value, 0, 4);
+			strValue = NativeDataLayerUtility.formatDecimal(value, 0, _fractionDigits);
 		}
 		
 		return strValue;
